The full-screen video tests only cover leaving full screen with the back key, and only check the state right after that. Nothing checks that the page itself can end full screen, or that the next back closes the screen instead of trying to hide the video again.

Today the full-screen test plays the WebView by calling `onShowCustomView` on `web.videoChromeClient` with a fresh `View` and a callback that sets `hidden[0]`. It then sends one back. It checks that the frame is emptied and hidden, that the callback ran, that the page shows again and that the activity is not finishing. Two gaps remain. First, the WebView itself may end full screen through `onHideCustomView`, for example when the video's own exit button is pressed, and no test drives that path. Second, no test looks past the moment of leaving full screen. If the activity kept a stale reference to the custom view, the next back would try to hide the video again instead of closing the screen, and every current assertion would still pass.

I want one small helper that starts full screen the same way the existing test does, returning the view. The new test uses it. I leave the existing test's body alone apart from a tail that presses back once more. I could fold that tail into `backGoesBackInThePageThenCloses`, but that test never enters full screen, so the tail belongs with the full-screen case. The new test mirrors the existing one's checks after `onHideCustomView`: an empty, hidden `video_view` frame, the callback having run, and `video_webview` shown again.

For the follow-up back, I pin `setCanGoBack(false)` on the WebView shadow explicitly. That way the closing is not mixed up with page history. `setCanGoBack` and `back` are already used the same way in the page-back test. With that set, a back after leaving full screen should behave exactly like the plain case in `backGoesBackInThePageThenCloses`.

Take the back key as the example. Under the present lines, a second back is never sent, so a leftover custom view goes unnoticed. Under the new lines, the first back leaves `isFinishing()` false, and the second back must make it true. For the page-driven exit, `onHideCustomView()` with no key press must leave `frame.getChildCount()` at 0 and `hidden[0]` true, and the following back must finish the activity.

@@ -67,6 +67,13 @@
         // Only the down event is sent, so these tests expect the activity to act on key down
         // alone.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Plays the part of the WebView asking for full screen; the callback sets hidden[0]. */
+    private static View fullScreen(WebActivity web, boolean[] hidden) {
+        View video = new View(web);
+        web.videoChromeClient.onShowCustomView(video, () -> hidden[0] = true);
+        return video;
     }
 
     /**
@@ -220,5 +227,28 @@
         assertTrue(hidden[0]);
         assertTrue(web.findViewById(R.id.video_webview).isShown());
         assertFalse(web.isFinishing());
+        // With full screen left, the next back closes the activity instead of hiding the video
+        // again.
+        shadowOf((WebView) web.findViewById(R.id.video_webview)).setCanGoBack(false);
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullScreenRestoresThePageAndBackCloses() throws Exception {
+        WebActivity web = start();
+        boolean[] hidden = {false};
+        View video = fullScreen(web, hidden);
+        FrameLayout frame = web.findViewById(R.id.video_view);
+        assertSame(video, frame.getChildAt(0));
+        // The page itself leaves full screen, without the back key.
+        web.videoChromeClient.onHideCustomView();
+        assertEquals(0, frame.getChildCount());
+        assertFalse(frame.isShown());
+        assertTrue(hidden[0]);
+        assertTrue(web.findViewById(R.id.video_webview).isShown());
+        shadowOf((WebView) web.findViewById(R.id.video_webview)).setCanGoBack(false);
+        back(web);
+        assertTrue(web.isFinishing());
     }
 }
